The test for following and unfollowing a community from the search list acts on the list as a whole. It clicks the first "Follow" or "Following" text it finds and reads the first follow label in the activity. Ivy's own community, hiking, can have a row with its own label in the same list. So the test can read or toggle hiking's row and still pass or fail for the wrong reason. Every follow action and label check on a community should happen in that community's row. The test should also confirm that the other community's membership is left untouched.

The follow test seeds two communities. Kim's chess has a post. Ivy, the signed-in user, creates hiking. Then the test opens search and waits for the trending list to show chess. From there it does three things against the whole list or the whole activity. It calls clickText on the stream_list view with the follow string. It reads the label with main.findViewById(R.id.textView_search_following). Later it calls clickText on stream_list again with the following string. None of these says which row it means.

The comment above the seeding says Ivy never joins chess, so chess's row offers Follow, and it names hiking as her own community. The point of hiking is to be a community she already belongs to. If trending lists it, its row probably shows the following string in the same kind of label. A lookup by id from the activity returns the first matching view in traversal order. That is whichever row is laid out first, not necessarily chess.

Here is how that goes wrong with concrete values. Suppose the list lays out hiking first, with its label reading the following string, and chess second, reading the follow string. The first clickText with the follow string may well reach chess, since chess is the only row offering it. That holds unless clickText matches by substring and "Follow" is part of "Following", which is probably so for these strings.

The label read is the worse problem. The lookup returns hiking's label, which reads the following string before any click has happened. So the assertion that the label switched to following passes even if chess's own label never changed.

The second click is worse again. clickText on the list with the following string then goes to hiking's row, the first one showing it. That makes Ivy leave hiking, not chess. The until on chess being gone would then time out, and the failure would point at the server rather than at the click. If chess comes first in the list instead, the test happens to pass. So the outcome depends on row order, not on the behaviour under test.

The label is also held in a local TextView from after the join to the end of the test. A RecyclerView is free to rebind or recycle its row views when an item changes. After the leave, the view held in label may no longer belong to chess. The final assertion that it reads the follow string would then read whatever row that view was bound to last.

The file already has the tool for this. rowOf scans the laid-out children of stream_list and returns the one whose shown text contains the given string. It is used by the join-request test for exactly this reason, so accepting Lee cannot act on Gus. For the community lists, rowOf(main, "chess") gives the chess row, and clickText can take that row as its root instead of the whole list. Only the chess row's label and button are reachable that way. "hiking" does not contain "chess", so the hiking row can never match.

For reading the label I add a small helper beside rowOf. It finds the row for a community name, looks up textView_search_following inside that row only, asserts that it is there, and returns its text. The helper looks the row up afresh on every call. That also cures the stale-view problem: each read goes to the view bound to chess at that moment, not to one captured before the leave. I considered a general helper taking a list id, but every caller here works on stream_list, which rowOf already targets. Widening it would change the join-request test for no gain.

I also thought about using rowOf inside the until conditions. rowOf throws an AssertionError when no row matches, and I do not know whether until treats a thrown error as a false poll or lets it escape. So rowOf is only called after an until has already seen the community's name in the list. At that point the row is laid out and the lookup is immediate, as the original label read was.

The follow test is then sharpened rather than loosened. Before clicking, it asserts that the chess row's label reads the follow string. This pins down the starting state the comment claims instead of assuming it. After the bookmark cache and the server both show the join, it asserts the chess row's label reads the following string. After leaving, it asserts the chess row's label reads the follow string again. Finally it checks ivy.communities() still contains category:hiking, which the reordering test shows is where a creator's own communities appear. That proves the leave click reached only chess. Every existing assertion keeps its strength; each one now names the row it means.

The same unscoped click appears in two other tests. In the searched-community test, "ches" filters the list down to chess, so today only one row is shown. The click still goes through rowOf so it cannot depend on the filter having finished laying out. After the join I assert that Ivy did not end up in category:hiking, since Kim owns both communities and Ivy should follow only the one she clicked. In the new-user test, the suggestions list shows Kim's chess and the click is scoped the same way. Both tests already wait for chess to be shown before clicking, so rowOf finds the row.

Comments that described the old behaviour need mending. The seeding comment now mentions that hiking's row, where it is listed, has a label of its own. The comment on the searched test says the click is also confined to chess's row. The follow test explains why everything is confined to the chess row. None of the until messages, string resources or server ids change.

Some edge cases. If the chess row is not laid out, for example scrolled off, rowOf fails with a message listing everything the list shows, which points straight at the problem. If the label id is missing from a row, the helper fails with a message naming the community rather than a NullPointerException. The join-request test's use of rowOf is unchanged.

@@ -159,28 +159,34 @@
         Member kim = new Member(backend, "Kim");
         kim.post(kim.createCommunity("chess"), "the sicilian");
         // Ivy never joins chess, so its row in the trending list offers Follow; she has her own
-        // community, hiking.
+        // community, hiking, whose row, where it is listed, carries a follow label of its own.
         Member ivy = new Member(backend, "Ivy").signedInHere();
         ivy.createCommunity("hiking");
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main, R.id.search_icon);
         until("no trending list", () -> shownIn(main, R.id.stream_list).contains("chess"));
-        clickText(main.findViewById(R.id.stream_list), main.getString(R.string.follow));
+        // Hiking's row, when listed, has a label of its own, so every click and read below is
+        // confined to the row showing chess; the first label in the list may be hiking's.
+        assertEquals(main.getString(R.string.follow), labelOf(main, "chess"));
+        clickText(rowOf(main, "chess"), main.getString(R.string.follow));
         // Waits on the app's local bookmark cache first, then checks the server, so the label is
         // read only after the join has gone through.
         until("not joined", () -> ServiceManager.getInstance().getBookmarkManager().containsId("category:chess"));
         assertTrue(ivy.communities().contains("category:chess"));
         // The same label toggles between the follow and following strings, so it shows which
-        // action the next click will take.
-        TextView label = (TextView) main.findViewById(R.id.textView_search_following);
-        assertEquals(main.getString(R.string.following), label.getText().toString());
-
-        // Clicking the following text leaves the community; the server list is polled until chess
-        // is gone.
-        clickText(main.findViewById(R.id.stream_list), main.getString(R.string.following));
+        // action the next click will take. The row is looked up again rather than kept, as the
+        // list may have rebound its views since the click.
+        assertEquals(main.getString(R.string.following), labelOf(main, "chess"));
+
+        // Clicking the following text in the chess row leaves the community; the server list is
+        // polled until chess is gone.
+        clickText(rowOf(main, "chess"), main.getString(R.string.following));
         until("not left", () -> !ivy.communities().contains("category:chess"));
-        assertEquals(main.getString(R.string.follow), label.getText().toString());
+        assertEquals(main.getString(R.string.follow), labelOf(main, "chess"));
+        // Only chess was left; hiking, whose row was never touched, is still among Ivy's
+        // communities.
+        assertTrue(ivy.communities().contains("category:hiking"));
     }
 
     @Test
@@ -233,7 +239,8 @@
         // touch, not a click, that opens the suggestions.
         main.findViewById(R.id.interest_search).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         until("no suggestions", () -> shownIn(main, R.id.stream_list).contains("chess"));
-        clickText(main.findViewById(R.id.stream_list), main.getString(R.string.follow));
+        // The click is confined to the row showing chess, so it cannot reach another row's label.
+        clickText(rowOf(main, "chess"), main.getString(R.string.follow));
         // the user goes back once the app has the community among theirs
         until("not joined", () -> !ServiceManager.getInstance().getUserCategoryManager().getCachedCurrentUserCategories().isEmpty());
         // The first back leaves the suggestions for the list, which now shows chess; the second
@@ -358,10 +365,12 @@
         click(main, R.id.interests_layout);
         search(main, "ches");
         // "ches" matches chess but not hiking, so the only follow button left is the one for
-        // chess.
+        // chess; the click is still confined to the row showing chess.
         until("no results", () -> shownIn(main, R.id.stream_list).contains("chess") && !shownIn(main, R.id.stream_list).contains("hiking"));
-        clickText(main.findViewById(R.id.stream_list), main.getString(R.string.follow));
+        clickText(rowOf(main, "chess"), main.getString(R.string.follow));
         until("not joined", () -> ivy.communities().contains("category:chess"));
+        // Only the clicked community was joined; hiking stays Kim's alone.
+        assertFalse(ivy.communities().contains("category:hiking"));
     }
 
     @Test
@@ -406,6 +415,15 @@
         throw new AssertionError(text + " not shown in " + shown(list));
     }
 
+    /** The text of the follow label in the row of the shown list that shows the community's name. */
+    private static String labelOf(MainActivity main, String community) {
+        // The label is looked up inside the row, so one row's label is never read for another's,
+        // and the row is found afresh on every call, so a rebound view is never read.
+        TextView label = (TextView) rowOf(main, community).findViewById(R.id.textView_search_following);
+        assertNotNull("no follow label in the row of " + community, label);
+        return label.getText().toString();
+    }
+
     /** The drawer's tip on the communities follows the post button's tip, once, and stays until tapped. */
     @Test
     public void drawerTipOnTheCommunitiesShowsOnceAndStaysUntilTapped() throws Exception {
